When sending fails because the comment is empty, the dialog shows only a short toast. Whitespace-only input gets the same "请输入评论内容" message, and the spaces stay in the field, so the user can't tell what went wrong. A missing reply name also produces a prompt like "回复null:". The feedback should explain the problem, stay visible on the field, and never show a broken prompt.

When send is pressed, the click handler trims the field's text. If the result is empty, it shows a `Toast` saying "请输入评论内容" and leaves the dialog open. It never checks whether the user typed nothing or typed only spaces, so both cases get the same message. In the spaces case the spaces also stay in the field, which suggests the field is not empty and contradicts the message. The toast vanishes after a moment, nothing marks the input field, and focus is not brought back to it. `setHint` builds "回复" + name + ":" with no check at all. The detail screen passes `comment.user_name` straight in, so a missing name turns into the visible prompt "回复null:", and a blank name gives "回复:".

For the send path I want to keep the raw text next to the trimmed text. Then the handler can pick "请输入评论内容" for a truly empty field and "评论内容不能只包含空格" for whitespace-only input. In the whitespace case the field gets cleared so it matches the message. `setError` attaches the same message to the `EditText`, so the error stays in place after the toast fades. `requestFocus` puts the cursor back where the user has to type. The toast stays as it is, with the chosen message, so nothing a user relies on disappears.

For the hint, I could substitute a generic phrase. But the layout already defines its own hint for the field, and inventing a second default text would be guesswork. The cleaner behaviour is to leave the hint untouched when the name is null or blank after trimming. The name itself is still inserted untrimmed when it is usable, so ordinary names produce exactly the prompt they do today. The comment inside `setHint` that documents the "null" concatenation becomes false and has to be replaced. The comment above the trim in the click handler also needs to describe the new whitespace handling.

Edge cases:
- The order of `setText("")` and `setError` matters. A text change on an `EditText` can clear a pending error, so the error is set after the field is cleared.
- Focus and keyboard handling in `show` stay as they are.
- The non-empty path (dismiss, then call the listener with the trimmed text) does not change.

A test should pin down several things:
- Empty input leaves the dialog showing and puts "请输入评论内容" as the field error.
- Input of three spaces clears the field and sets the whitespace message.
- "hello " still reaches the listener as "hello".
- `setHint(null)` and `setHint("  ")` keep the layout hint.
- `setHint("张三")` yields "回复张三:".

Two examples show the difference. Input "   " today gives the toast "请输入评论内容" and leaves the three spaces in the field. With the change, the field becomes empty, carries the error "评论内容不能只包含空格", takes focus, and the toast shows the same text. `setHint(null)` today sets the hint "回复null:". With the change, the hint defined by the layout remains.

@@ -34,11 +34,21 @@
         root.findViewById(R.id.dialog_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input of only spaces counts as empty and triggers the toast
-                // instead of a send.
-                String content = mCommentET.getText().toString().trim();
+                // Because of the trim, input of only spaces counts as empty and is rejected
+                // instead of sent; it gets its own message and the spaces are cleared so the
+                // field matches what the message says.
+                String raw = mCommentET.getText().toString();
+                String content = raw.trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    boolean onlySpaces = raw.length() > 0;
+                    String message = onlySpaces ? "评论内容不能只包含空格" : "请输入评论内容";
+                    if (onlySpaces) {
+                        mCommentET.setText("");
+                    }
+                    // Set after clearing the text so the error stays on the field.
+                    mCommentET.setError(message);
+                    mCommentET.requestFocus();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // Dismissed before the callback; without a listener the trimmed text is
                     // dropped.
@@ -61,8 +71,12 @@
     }
 
     public void setHint(String name) {
-        // Builds the hint by putting the given name between a fixed prefix and a colon; a null
-        // name is concatenated as the text "null".
+        // Builds the hint by putting the given name between a fixed prefix and a colon. A null or
+        // blank name leaves the layout's own hint in place instead of showing "回复null:" or an
+        // empty reply prompt.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
         mCommentET.setHint("回复" + name + ":");
     }
 
